The sign-up wizard does not keep its controls in step with what is really happening. While a registration request is running, the Next button only changes its label: it stays enabled, so a second tap sends a second registration, and a page change or a page becoming ready re-enables it and resets its label. Back and the login link also stay live mid-request. The first page is never synced when the wizard opens, so its readiness does not drive the button. The wizard should lock during a request, unlock on failure, and show the right state from the first page on.

Today the wizard spreads control state over three places. The page-change listener in setPagerWithFragments installs the page's MasterDialogInterface, sets the allowed swipe direction, enables Next from isDataEntered() and picks the Next or Register label. register() only calls setButtonText(BUTTON_LOADING). The failure callbacks only call setButtonText(BUTTON_REGISTER). Nothing anywhere records that a request is in flight, and that missing fact is the cause of every gap I want to close.

The most direct consequence is a duplicate request. On the last page the click listener checks isDataCorrect(true) and, since currItem equals getCount() - 1, calls register(). That sets the loading label but leaves mBtnNext enabled. A second tap a moment later passes the same checks and calls registerAsync again with the same gender and age. If the first request creates the account, the second probably comes back through onExist, so a user who did everything right ends up looking at the account-exists dialog, or the two callbacks race to update the same button.

The page's own listener makes it worse. onReadyToCheck sets mBtnNext.setEnabled(true) unconditionally, so if the email page reports readiness while the request runs, the button is live again. Switching pages, which the tab layout and swiping still allow, runs onPageSelected, which re-enables Next from isDataEntered() and overwrites the loading label with Next or Register even though the request has not finished.

The second gap is at start-up. ViewPager only calls onPageSelected when the selection changes, not for the page it opens on. So on a fresh wizard, page 0 never gets its MasterDialogInterface, Next keeps whatever enabled state the layout gives it, and the swipe direction is never set for the gender page. The disclaimer is right only because it is visible by default. After a view recreation the pager may open on another page, and then the label, button and disclaimer are all stale until the user moves.

I want one piece of state and one place that turns it into controls. I add a volatile boolean mIsRegistering and a private updateWizardControls(int position) that does everything onPageSelected did, plus the locked case. When locked, it disables Next, shows the loading label and disables the login link, which becomes a field mTvLogin instead of a local in onCreateView. When unlocked, it does exactly what onPageSelected did before. onPageSelected shrinks to hiding the keyboard and calling it with its position, and onCreateView posts one call for mViewPager.getCurrentItem() so the opening page is synced too.

Posting rather than calling directly matters. At the end of onCreateView the pager has an adapter but has not laid out, so the page fragments probably have no views yet, and isDataCorrect(false) or isDataEntered() may read widgets that do not exist. A post runs after the first layout pass, when the pager has populated the current page and its neighbours. I still have to check that MyFragmentPagerAdapter.getItem hands back the instance actually attached after a recreation. The existing loop that reassigns mUserProfile to the restored child fragments suggests the array and the attached pages can differ, which would affect the old onPageSelected path just as much.

I considered simply disabling the button inside register() and re-enabling it in each failure branch. That would still lose to onReadyToCheck and to onPageSelected, which would each re-enable it without knowing a request runs. The flag has to be something those paths read. So the installed MasterDialogInterface now enables Next only when mIsRegistering is false, and onNotReadyToCheck still disables it unconditionally.

I would also like to freeze swiping while locked, but SwipeChangeableViewPager only offers ALL and LEFT, and I will not invent a direction the class may not have. I don't need one. A page change during the request goes through updateWizardControls, which keeps Next disabled with the loading label on whatever page is shown. When the request fails, the label matches the page the user is on: Register on the last page and Next elsewhere, rather than always Register as today.

The callbacks run off the main thread, which is why the failure branches already use runOnUiThread. So the flag is volatile. Each failure path clears it on the callback thread before its isAdded() check, then refreshes the controls on the UI thread together with its dialog. Clearing it first means a detached fragment that is later shown again is not stuck locked. onError and onExist now call updateWizardControls in place of setButtonText(BUTTON_REGISTER), and the auto-login failure branch does the same before showing DIALOG_REGISTERED and going to login.

The success path needs more care. When auto-login works and the fragment is still added, the wizard stays locked: the activity moves to logged-in, and unlocking would only allow a second tap before the fragment goes. The comment in register() about the loading label staying on that path stays true and I reword it around the lock. When isVisible() is false right after the account is saved, the code returns today and leaves the loading label until a page change overwrites it. That path now calls a small unlockWizard() that clears the flag and, if mAct exists, refreshes the controls on the UI thread. updateWizardControls returns early when getView() is null, so a refresh that arrives after the view is gone does nothing. If the fragment is added but auto-login succeeded and then isAdded() is false, I clear the flag before returning as well.

Back handling changes in a way the activity notices. Its back handling asks goBack() first and treats true as handled. While mIsRegistering is true, goBack() now returns true without moving the pager, so back cannot leave the wizard or step away mid-request. Otherwise it behaves as before: true after moving one page back, false on page 0 or before the view exists. The login link is disabled rather than guarded, because a disabled TextView delivers no clicks. The Next click listener and register() both return at once when the flag is set, so a queued second click can never start a request.

Two examples show the difference. Take a user on page 2 with valid data who taps Next twice quickly. Today the first tap shows the loading text and calls registerAsync, and the second tap, with the button still enabled, calls it again. With the change, the first tap sets mIsRegistering, and updateWizardControls disables the button and shows the loading text. The second tap is never delivered, and even a queued one returns at the flag check. If onError arrives, the flag clears and the button returns to Register, enabled if isDataEntered() is true, with the generic error dialog.

Now take a fresh wizard opening on page 0 with no gender chosen. Today no listener is installed on the gender page, so choosing a gender cannot enable Next through onReadyToCheck, and the button's state comes from the layout. With the posted sync, page 0 gets the listener, Next starts disabled if isDataEntered() is false, the swipe direction is LEFT while isDataCorrect(false) is false, and the label is Next because position 0 is not getCount() - 1.

A test should pin down several things. A second click during a request does not call registerAsync again. onReadyToCheck during a request leaves Next disabled. Selecting another page during a request keeps the loading label. Each of onError, onExist and the auto-login failure returns the controls to the page's normal state. goBack() returns true without moving while locked. The opening page is synced without any swipe.

@@ -62,6 +62,7 @@
 	// ================================================================================================================
 	// views
 	private TextView mTvDisclaimer;
+	private TextView mTvLogin;
 	private MaterialButton mBtnNext;
 	private SwipeChangeableViewPager mViewPager;
 	// page adapter
@@ -73,6 +74,13 @@
 	 * and register() reads its gender id and age.
 	 */
 	private UserProfile mUserProfile;
+	/**
+	 * True from the moment register() sends the request until a failure callback, or the early
+	 * return of the success path, hands the wizard back. While true the Next button stays disabled
+	 * with the loading label, the login link is off and back presses are consumed, so a second
+	 * request cannot start. Written from the callback thread, hence volatile.
+	 */
+	private volatile boolean mIsRegistering = false;
 
 	// ================================================================================================================
 	// CONSTRUCTOR
@@ -97,10 +105,10 @@
 		// button
 		mBtnNext = view.findViewById(R.id.btn_next);
 		// textview
-		TextView tvLogin = view.findViewById(R.id.tv_login);
+		mTvLogin = view.findViewById(R.id.tv_login);
 		mTvDisclaimer = view.findViewById(R.id.tv_disclaimer);
-		// click listeners
-		tvLogin.setOnClickListener(v -> mAuthFragmentCallBack.onGoToLogin());
+		// click listeners; the link is disabled while a registration request runs
+		mTvLogin.setOnClickListener(v -> mAuthFragmentCallBack.onGoToLogin());
 
 		tabLayout.setupWithViewPager(mViewPager);
 		// disclaimer text
@@ -109,6 +117,10 @@
 		mTvDisclaimer.setMovementMethod(LinkMovementMethod.getInstance());
 
 		mBtnNext.setOnClickListener(v -> {
+			// A request is already on its way; its callbacks hand the wizard back.
+			if( mIsRegistering )
+				return;
+
 			int currItem = mViewPager.getCurrentItem();
 
 			// With the flag true the page runs its full check first; an incorrect page keeps the
@@ -141,6 +153,10 @@
 		for( Fragment page : getChildFragmentManager().getFragments() )
 			((RegisterBaseCupichatFragment) page).mUserProfile = mUserProfile;
 
+		// onPageSelected does not fire for the page the pager opens on, so its controls are
+		// synced once the pager has laid out and created its pages.
+		mViewPager.post(() -> updateWizardControls(mViewPager.getCurrentItem()));
+
 		return view;
 	}
 
@@ -176,50 +192,8 @@
 			public void onPageSelected(int position)
 			{
 				MyLib.hideKeyboard(mAct);
-
-				RegisterBaseCupichatFragment currFragment = mPagerAdapter.getItem(position);
-
-				// The listener is replaced on each selection, so only the page now shown turns the
-				// Next button on or off.
-				currFragment.setMasterDialogListener(new RegisterBaseCupichatFragment.MasterDialogInterface()
-				{
-					@Override public void onReadyToCheck()
-					{
-						// to the next step
-						mBtnNext.setEnabled(true);
-					}
-
-					@Override public void onNotReadyToCheck()
-					{
-						// we have to enter information
-						mBtnNext.setEnabled(false);
-					}
-				});
-				// then, check is it correct data or not
-				if( currFragment.isDataCorrect(false) )
-				{
-					// allow to swipe fragments
-					mViewPager.setAllowedSwipeDirection(SwipeChangeableViewPager.SwipeDirection.ALL);
-				}
-				else
-				{
-					// disable swipe fragments
-					mViewPager.setAllowedSwipeDirection(SwipeChangeableViewPager.SwipeDirection.LEFT);
-				}
-
-				// special part for open to the next step
-				mBtnNext.setEnabled(currFragment.isDataEntered());
-				// if is last page
-				if( position == mPagerAdapter.getCount() - 1 )
-				{
-					setButtonText(BUTTON_REGISTER);
-				}
-				else
-				{
-					setButtonText(BUTTON_NEXT);
-				}
-				// if first step - then visible disclaimer
-				mTvDisclaimer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+				// listener, swipe, button and disclaimer all follow the selected page
+				updateWizardControls(position);
 			}
 
 			@Override public void onPageScrolled(int i, float v, int i1)
@@ -234,9 +208,15 @@
 
 	private void register()
 	{
-		// The loading label stays until a failure callback resets it; the success path that
-		// reaches login does not reset it.
-		setButtonText(BUTTON_LOADING);
+		// A second call while a request runs is ignored.
+		if( mIsRegistering )
+			return;
+
+		// The wizard stays locked with the loading label until a failure callback, or the early
+		// return of the success path, unlocks it; the success path that reaches login keeps it
+		// locked.
+		mIsRegistering = true;
+		updateWizardControls(mViewPager.getCurrentItem());
 		// Gender id 1 counts as male; any other id, including an unset one, registers as not male.
 		boolean isMale = mUserProfile.getGenderId() == 1;
 
@@ -259,7 +239,11 @@
 					mUserAuth.getSearchParams().writeToPrefs();
 					// access - success register to server
 					if( !isVisible() )
+					{
+						// hand the wizard back instead of leaving it locked
+						unlockWizard();
 						return;
+					}
 
 					// sync params
 					boolean autoLoginIsSuccess;
@@ -280,7 +264,10 @@
 						FbManager.logEvent("register_autoLoginSuccess");
 						mUserAuth.setAgreeWithTerms();
 						if( !isAdded() )
+						{
+							mIsRegistering = false;
 							return;
+						}
 
 						// This is called directly on the callback's thread, while the failure
 						// branches post their UI work through runOnUiThread.
@@ -289,12 +276,13 @@
 					else
 					{
 						FbManager.logEvent("register_autoLoginError");
+						mIsRegistering = false;
 						if( !isAdded() )
 							return;
 
 						// Fragment error
 						mAct.runOnUiThread(() -> {
-							setButtonText(BUTTON_REGISTER);
+							updateWizardControls(mViewPager.getCurrentItem());
 							showDialog(DIALOG_REGISTERED);
 							mAuthFragmentCallBack.onGoToLogin();
 						});
@@ -308,11 +296,12 @@
 					Timber.e(err);
 					FbManager.logEvent("register_registerError");
 					// Fragment error
+					mIsRegistering = false;
 					if( !isAdded() )
 						return;
 
 					mAct.runOnUiThread(() -> {
-						setButtonText(BUTTON_REGISTER);
+						updateWizardControls(mViewPager.getCurrentItem());
 						showDialog(DIALOG_ERR_REGISTRATION);
 					});
 				}
@@ -321,11 +310,12 @@
 					// The server reported the account as taken, which has its own dialog.
 					FbManager.logEvent("register_registerError_accBusy");
 					// Fragment error
+					mIsRegistering = false;
 					if( !isAdded() )
 						return;
 
 					mAct.runOnUiThread(() -> {
-						setButtonText(BUTTON_REGISTER);
+						updateWizardControls(mViewPager.getCurrentItem());
 						showDialog(DIALOG_ERR_USER_EXIST);
 					});
 				}
@@ -336,6 +326,82 @@
 	// ================================================================================================================
 	// PRIVATE methods
 	// ================================================================================================================
+	/**
+	 * Brings the page listener, swipe direction, Next button, login link and disclaimer in line
+	 * with the page at the given position and with whether a registration request is running.
+	 */
+	private void updateWizardControls(int position)
+	{
+		// The view may be gone by the time a posted call or a callback arrives.
+		if( getView() == null || mPagerAdapter == null )
+			return;
+
+		RegisterBaseCupichatFragment currFragment = mPagerAdapter.getItem(position);
+
+		// The listener is replaced on each selection, so only the page now shown turns the
+		// Next button on or off, and never on while a registration request is running.
+		currFragment.setMasterDialogListener(new RegisterBaseCupichatFragment.MasterDialogInterface()
+		{
+			@Override public void onReadyToCheck()
+			{
+				// to the next step, unless a request is already running
+				mBtnNext.setEnabled(!mIsRegistering);
+			}
+
+			@Override public void onNotReadyToCheck()
+			{
+				// we have to enter information
+				mBtnNext.setEnabled(false);
+			}
+		});
+		// then, check is it correct data or not
+		if( currFragment.isDataCorrect(false) )
+		{
+			// allow to swipe fragments
+			mViewPager.setAllowedSwipeDirection(SwipeChangeableViewPager.SwipeDirection.ALL);
+		}
+		else
+		{
+			// disable swipe fragments
+			mViewPager.setAllowedSwipeDirection(SwipeChangeableViewPager.SwipeDirection.LEFT);
+		}
+		// if first step - then visible disclaimer
+		mTvDisclaimer.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+		// leaving for login is not possible while a request runs
+		mTvLogin.setEnabled(!mIsRegistering);
+
+		if( mIsRegistering )
+		{
+			// locked: whatever page is shown, Next stays off with the loading label
+			mBtnNext.setEnabled(false);
+			setButtonText(BUTTON_LOADING);
+			return;
+		}
+
+		// special part for open to the next step
+		mBtnNext.setEnabled(currFragment.isDataEntered());
+		// if is last page
+		if( position == mPagerAdapter.getCount() - 1 )
+		{
+			setButtonText(BUTTON_REGISTER);
+		}
+		else
+		{
+			setButtonText(BUTTON_NEXT);
+		}
+	}
+
+	/**
+	 * Clears the running-request state from any thread and refreshes the controls on the UI
+	 * thread when the activity is still there.
+	 */
+	private void unlockWizard()
+	{
+		mIsRegistering = false;
+		if( mAct != null )
+			mAct.runOnUiThread(() -> updateWizardControls(mViewPager.getCurrentItem()));
+	}
+
 	private void setLangByDevice()
 	{
 		// Any exception from reading the locale or from the server call is caught and logged as
@@ -369,9 +435,13 @@
 	// ================================================================================================================
 	public boolean goBack()
 	{
-		// Returns true after moving back one page, for example from item 2 to item 1. Returns
-		// false on the first page or before the view exists, which leaves the back action to the
-		// caller.
+		// While a registration request runs the back press is consumed without moving, so the
+		// wizard cannot be left halfway. Otherwise returns true after moving back one page, for
+		// example from item 2 to item 1, and false on the first page or before the view exists,
+		// which leaves the back action to the caller.
+		if( mIsRegistering )
+			return true;
+
 		if (mViewPager != null && mViewPager.getCurrentItem() > 0)
 		{
 			// Move to previous fragment
